The property type dialog accepts an editable flag but almost ignores it. Without `setEditable(true)` it should only show the type, yet every kind radio can still be clicked and OK still builds and returns a type. The flag is also lost when set before the dialog opens, which is how the new-type action uses it: the detail inspector does not exist yet, and nothing passes the flag on later.

The dialog should honour the flag whenever it is set. A read-only dialog should change nothing, offer only a way to close, and say why.

Today `m_editable` is a private field that starts at false. `setEditable` stores the new value and forwards it to `m_propertyTypeDetailsInspector`, but only if the inspector is already non-null. Nothing else in the dialog reads the flag except `isEditable`, which nothing in the dialog calls. `createDialogArea` builds the inspector and then calls `showPage` and `setScope` on it, and possibly `fillFromOrigType`. It never passes the stored flag across.

The new-type action constructs the dialog and calls `setEditable(true)` before opening it. At that moment `m_propertyTypeDetailsInspector` is null, so the value stays in the field. The inspector never learns that the dialog is editable. The ordering is the cause: `setEditable` can only act on widgets that exist, and the place that creates the widgets does not replay it.

The second gap is that the dialog's own widgets ignore the flag entirely. Every radio built by `createTypeRadioButton` stays enabled, and its listener switches `m_currentSelection` unconditionally. `validate` enables OK whenever the name is non-empty and not a duplicate. `okPressed` then builds a type from whatever kind is current.

Take a dialog opened with the three-argument constructor on an int type, with `setEditable` never called. The user can click "set", and `m_currentSelection` becomes `SET`. `validate` enables OK because the locked name equals `m_origType.getName()`. `getNewType` afterwards returns whatever the inspector's set page produces. So a dialog that is meant to be read-only quietly hands back a different type.

I want one place that brings every widget in line with the flag. That place is a private method, `updateEditableState`, and it takes over three jobs. It enables or disables the nine kind radios. It decides whether the name field is editable, which is true only when the dialog is editable and no original type is inspected. It forwards the flag to the inspector. It also relabels the Cancel button, to Close in read-only mode, and lays out the button bar again when that button exists. It finishes with `validate`, which already decides the OK button.

Three callers use it. `createDialogArea` calls it just before returning, which replays a flag recorded before any widget existed. `createButtonsForButtonBar` calls it in place of the bare `validate`, so the freshly created buttons get the right label and state. `setEditable` calls it once the name text exists and is not disposed, so toggling the flag on an open dialog takes effect at once.

I prefer this to two alternatives the code suggests. One is forwarding the flag to the inspector inside `createDialogArea`, which fixes only the inspector. The other is guarding the radio listener with `m_editable`, which leaves clickable radios that do nothing. Disabling the controls shows the state honestly. Disabled SWT radios also fire no selection events, so `m_currentSelection` cannot drift.

`validate` gets a read-only branch ahead of its name checks. When `m_editable` is false it clears the error message and shows a fixed read-only message through `setMessage`. It disables OK if the button exists, and then returns. In this mode the name checks mean nothing, because nothing can be submitted, and a duplicate-name error would only confuse.

In editable mode `validate` first clears that message with `setMessage(null)`, then runs the empty and duplicate checks exactly as before. Nothing else in the dialog sets the title area message, so clearing it cannot hide anything. I keep the text in a static constant next to the flag. I mend the comment in `createDialogArea` that says the early `validate` can only set the error message, because it now may set either message.

`fillFromOrigType` currently disables the name field itself. That call moves into `updateEditableState`, which `fillFromOrigType` now calls at its end. This matters for `setPropertyType`. Today, calling it with null after an inspected type would write "PropT" into a field left disabled. Now the field's state follows the flag and whether a type is inspected.

The comment that explains why the name is locked moves with the `setEnabled` call. An inspected type keeps its name, so the duplicate exemption in `validate` always applies to it. `selectKind` builds an array literal of the nine radios; I pull that array into a small helper so that the loop there and the new one use the same list.

`setEditable` used to forward to the inspector whenever the inspector was non-null, even after the dialog had closed. I now check that the name text exists and is not disposed before touching any widget. Calling it on a closed dialog only records the flag, because disabling disposed SWT widgets would throw. The comment there changes to match.

Callers will notice the following. A dialog whose flag was never set to true becomes a viewer. Its radios and inspector are disabled, OK stays disabled, Cancel reads Close, and a read-only message appears in the title area. `getNewTypeName` and `getNewType` stay null, which is what they already return when the user cancels; I note this in the doc of `getNewTypeName`.

The new-type action calls `setEditable(true)` first, so it keeps a fully working dialog. Its inspector now also receives true, where before it never did. The UI test that types "Height" into the dialog probably goes through that action and should be unaffected. An editable inspection keeps working as today, with its name field locked and its kind radios usable.

A test should pin down several things. A dialog opened without `setEditable(true)` has all nine radios disabled and OK disabled even for a valid name, and it shows the read-only message. With `setEditable(true)` called before opening, OK enables as soon as a non-duplicate name is typed, and the inspector reports itself editable. Toggling the flag on an open dialog flips both the radios and the Cancel label. The class header comment gets a sentence describing the read-only mode, since its summary no longer covers the dialog's behaviour.

@@ -5,7 +5,9 @@
  * OK. Each radio click switches the inspector page and updates m_currentSelection. okPressed
  * stores the name and a type built from the chosen kind, which getNewTypeName and getNewType
  * return after the dialog closes. When given an existing type, the dialog shows its name locked
- * and selects the radio for its kind.
+ * and selects the radio for its kind. The dialog is read-only until setEditable(true) is called:
+ * the kind radios and the inspector are then disabled, OK stays disabled, Cancel reads Close and
+ * the title area says the type cannot be changed. The flag may be set before or after opening.
  */
 package org.valrilor.ui.editor.family.dialog;
 
@@ -43,6 +45,12 @@
 
 public class NewPropertyTypeDialog extends TitleAreaDialog
 {
+  private static final String READ_ONLY_MESSAGE = "This property type is read-only and cannot be changed.";
+
+  /**
+   * Whether the user may change anything. False leaves the dialog a viewer; updateEditableState
+   * applies the flag to the widgets once they exist.
+   */
   private boolean m_editable = false;
   
   private Button m_otherBtn;
@@ -162,7 +170,7 @@
     m_propertyTypeDetailsInspector = new PropertyTypeDetailInspector(container);
     
     // INT is the default kind. validate runs here before the button bar exists, so it can only set
-    // the error message.
+    // the title area messages.
     m_intBtn.setSelection(true);
     validate();
     m_currentSelection = Types.INT;
@@ -176,12 +184,23 @@
     if(m_origType != null)
     	fillFromOrigType();
     
+    // Applies the editable flag, which setEditable may have recorded before any widget existed.
+    updateEditableState();
+    
     return area;
   }
   
   private void validate () {
 	  String name = m_nameTxt.getText();
 	  Button okButton = getButton(IDialogConstants.OK_ID);
+	  if(!m_editable) {
+		  // Nothing can be changed, so there is nothing to check and nothing to accept.
+		  setErrorMessage(null);
+		  setMessage(READ_ONLY_MESSAGE);
+		  if(okButton != null) { okButton.setEnabled(false); }
+		  return;
+	  }
+	  setMessage(null);
 	  if(name.equals("")) {
 		  setErrorMessage("Type name cannot be empty");
 		  if(okButton != null) { okButton.setEnabled(false); }
@@ -221,9 +240,10 @@
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, 
       IDialogConstants.CANCEL_LABEL, false);
-    // Validates again now that the OK button exists, so an empty or duplicate starting name
-    // disables it from the start.
-    validate();
+    // Brings the buttons in line with the flag now that they exist: a read-only dialog gets a
+    // Close button and a disabled OK, and an empty or duplicate starting name disables OK from
+    // the start.
+    updateEditableState();
   }
 
   @Override
@@ -238,8 +258,9 @@
   
   public void setEditable(boolean editable) {
     m_editable = editable;
-    // Forwards the flag only once the inspector has been built in createDialogArea.
-    if(m_propertyTypeDetailsInspector != null) { m_propertyTypeDetailsInspector.setEditable(editable); }
+    // Before createDialogArea, or after the dialog has closed, there are no live widgets to
+    // update; createDialogArea applies the recorded flag itself.
+    if(m_nameTxt != null && !m_nameTxt.isDisposed()) { updateEditableState(); }
   }
 
   @Override
@@ -278,6 +299,9 @@
     }
   }
   
+  /**
+   * Like getNewType, this stays null unless OK was pressed, which a read-only dialog never allows.
+   */
   public String getNewTypeName() {
 	  return m_name;
   }
@@ -290,10 +314,6 @@
   {
 	  if(m_origType != null) {
 		  m_nameTxt.setText(m_origType.getName());
-		  // The name cannot be changed while inspecting, so the duplicate exemption in validate
-		  // always applies to it.
-		  m_nameTxt.setEnabled(false);
-
 		  m_propertyTypeDetailsInspector.setPropertyType(m_origType);
 		  // Checked in a fixed order, first match wins; since m_origType is an IAcmePropertyType,
 		  // the last branch catches any kind not matched earlier.
@@ -310,6 +330,8 @@
 	  else {
 		  m_nameTxt.setText("PropT");
 	  }
+	  // Re-applies the flag, since whether the name field is enabled depends on m_origType.
+	  updateEditableState();
   }
   
   /**
@@ -326,11 +348,39 @@
    * therefore unchecks every other button, and the kind and page are set here by hand.
    */
   private void selectKind(Button button, Types kind) {
-	  for(Button b : new Button[] { m_intBtn, m_floatBtn, m_stringBtn, m_booleanBtn, m_enumBtn,
-			  m_recordBtn, m_sequenceBtn, m_setBtn, m_otherBtn }) {
+	  for(Button b : kindButtons()) {
 		  b.setSelection(b == button);
 	  }
 	  m_currentSelection = kind;
 	  m_propertyTypeDetailsInspector.showPage(kind);
   }
+  
+  /**
+   * Brings the widgets in line with m_editable. The kind radios and the inspector follow the flag,
+   * Cancel reads Close when nothing can be changed, and the name field is editable only for a new
+   * type. Ends with validate, which decides the OK button and the title area messages.
+   */
+  private void updateEditableState() {
+	  for(Button b : kindButtons()) {
+		  b.setEnabled(m_editable);
+	  }
+	  // An inspected type keeps its name, so the duplicate exemption in validate always applies
+	  // to it.
+	  m_nameTxt.setEnabled(m_editable && m_origType == null);
+	  m_propertyTypeDetailsInspector.setEditable(m_editable);
+	  Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+	  if(cancelButton != null) {
+		  cancelButton.setText(m_editable ? IDialogConstants.CANCEL_LABEL : IDialogConstants.CLOSE_LABEL);
+		  cancelButton.getParent().layout();
+	  }
+	  validate();
+  }
+  
+  /**
+   * The kind radios in the order they are created, matching the order of Types.
+   */
+  private Button[] kindButtons() {
+	  return new Button[] { m_intBtn, m_floatBtn, m_stringBtn, m_booleanBtn, m_enumBtn,
+			  m_recordBtn, m_sequenceBtn, m_setBtn, m_otherBtn };
+  }
 }
